Leaving and rejoining meetings is unreliable when the meeting state changes at the wrong moment. If the state turns CLOSED while a join is still in progress, the automatic quit can be lost and the session keeps running. A late CLOSED reaction from an earlier session can end the meeting that has just replaced it, and a CLOSED left over from the last meeting can end a new one before it connects. Each session should end only on its own closing, and overlapping quits should send the leave requests once. Joining and quitting should otherwise behave as they do today.

The root of the problem is that the manager has no notion of which session a quit belongs to. It holds a nullable `scope`, and `quitMeeting` acts on whatever is in that field at the moment it runs. The collector in `joinMeeting` calls `quitMeeting(false)` when it sees CLOSED, without saying which session it was started for. The existing comment there admits as much: the collection stops only "when that scope is this session's".

The first gap is in the order of steps within `joinMeeting`. The collector is started and `connect` is launched before `this.scope = scope` runs at the very end. Suppose the field is null, a join starts, and the state goes to CLOSED on a dispatcher thread before that last assignment. `quitMeeting(false)` finds null and cancels nothing, and then the join stores the new scope. The CLOSED has been consumed, the session stays alive, and only an explicit quit, another join or a later CLOSED ends it.

The second gap is the opposite case. Session A is replaced by session B, and the join cancels A's scope. Cancellation is cooperative, so if A's collector has already received CLOSED and is about to call `quitMeeting(false)`, it still does so. By then the field may hold B's scope, so B is cancelled, outgoing traffic is reset, and a client-end request is routed if attendant login info is present. With the new code the same late call finds that A is no longer current and does nothing.

The third gap concerns rejoining. `meetingState` is probably a state holder that replays its latest value to a new collector; that still has to be checked, along with whether something resets it between meetings. If it still holds CLOSED when the next join starts, the collector sees CLOSED first. On a dispatcher that runs queued work in order, the collector runs before the launched `connect`, so the new scope is cancelled and the connection attempt never starts. This matters more once the ordering is fixed, because storing the session early would make that leftover CLOSED end the session every time, instead of only when the timing allows it.

I therefore want a small private `Session` that holds the scope and remembers whether its meeting state has been anything other than CLOSED. For the sequence CLOSED, INITIALIZING, RUNNING, CLOSED, the present condition is true on the first value and quits at once. With the new check the first CLOSED gives false, the next two values mark the session as opened and also give false, and the last CLOSED gives true. A session whose first value is INITIALIZING and whose second is CLOSED still quits on the second value, as it does now.

That flag has a limit I accept. If the state is CLOSED at the join and a new attempt goes straight back to CLOSED so quickly that the collector never observes a value in between, the session is not ended automatically. An explicit `quitMeeting` or the next join still cancels it. The alternative is to treat any CLOSED as final, which brings back the worse failure of a rejoin that never connects. The flag needs no locking of its own, because only that session's collector touches it and a collector handles its values one after another.

Storing the session first fixes the ordering, but it does not make a check followed by a quit atomic. The collector could confirm that its session is current, lose the thread to a join, and then quit the new session. I want `joinMeeting`, `quitMeeting` and the collector's own path to share one lock. `closeSession` compares identity and calls `quitMeeting(false)` while holding it, so no join can slip between the two steps. The monitor behind `synchronized` is reentrant, so the nested call is safe. A coroutine `Mutex` would be awkward, since both public functions are ordinary non-suspending functions and have to stay that way.

I considered holding the lock only long enough to swap the field and doing the leave work outside it. That does not hold up: a quit could take the old session out, a join could start connecting, and the quit's `resetOutgoing` would then hit the new session's traffic. Keeping the leave requests and the reset under the lock makes a concurrent join wait until the quit is finished. The cost is that `bindScope`, `routeMessage` and `resetOutgoing` run while it is held. If any of them blocks on another thread that itself wants to join or quit, it would deadlock. They are probably quick hand-offs, but that is worth confirming.

In `quitMeeting` I take the session out of the field before routing anything. At present the field is cleared last, so two quits on different threads can both find the scope and both route the leave requests. The lock alone solves that for threads, but not for reentrancy: if routing or resetting turned the state to CLOSED and the collector ran on the same thread, a nested quit would still find the session. With the field cleared first, the nested call stops at the identity check. A quit with no session returns immediately, which has the same effect as now.

Clearing early has one consequence to cover. If routing a request threw, the reference to the scope would already be gone and nothing could cancel it later. So the leave work goes in a `try` with the cancellation in `finally`. The exception still reaches the caller, and on the normal path the order stays the same: the end-meeting request if asked for, the client-end request if login info is present, the reset, then the cancel.

Some behaviour I leave alone on purpose. Joining over a running session still only cancels its scope; it does not route leave requests for the earlier meeting, because that would change what the server receives on a direct rejoin. The automatic quit still passes false for `endMeeting`, so it never ends the meeting for everyone. The constructor keeps its three parameters, so the dependency injection factory that builds `MeetingManager` from a dispatcher, a socket connection and the managers keeps working unchanged.

Both public functions take an expression body with an explicit `Unit` return type, which lets the lock wrap the whole body and keeps the early return in `quitMeeting` legal. The file's opening comment also needs to change, because it says a session quits whenever the meeting state turns CLOSED, and that would no longer be true of a leftover CLOSED.

Tests should use a fake connection with a controllable state and a dispatcher whose queue the test drives. One case joins while the state is CLOSED and checks that `connect` runs, then moves through RUNNING to CLOSED and checks that the bound scope is cancelled. Another holds back A's collector after it has received CLOSED, joins B, releases the collector, and checks that B's scope stays active and no client-end request is routed. A third turns the state to CLOSED from inside `resetOutgoing` on an unconfined dispatcher and expects a single client-end request. A last one makes `routeMessage` throw and checks that the scope is cancelled anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs one meeting session over a socket connection and a list of feature managers. Joining
- * cancels any previous session scope, binds a new one into every manager, quits automatically once
- * the meeting state turns CLOSED, and connects inside that scope. Quitting routes the leave
+ * cancels any previous session scope, makes a new session current, binds its scope into every
+ * manager and connects inside it. A session quits by itself once its own meeting state turns
+ * CLOSED; a CLOSED left over from the meeting before is ignored. Joining and quitting exclude
+ * each other, so a late reaction of an earlier session never ends a later one. Quitting routes the leave
  * requests, resets outgoing traffic and cancels the scope, stopping everything tied to it. The
  * public state merges socket and meeting states, while the message flows pass through from the
  * connection unchanged.
@@ -32,10 +34,38 @@
 ) : IMeetingManager {
 
     /**
-     * Scope of the current session; null before the first join and after a quit, so quitMeeting
-     * then only clears it.
+     * One joined meeting: the scope all of its work runs in, and whether its meeting state has
+     * been anything other than CLOSED yet.
      */
-    private var scope: CoroutineScope? = null
+    private class Session(val scope: CoroutineScope) {
+
+        /** Touched only by the session's own meeting state collector, so it needs no lock. */
+        private var opened = false
+
+        /**
+         * Whether [state] ends this session. A CLOSED seen before any other state is what the
+         * previous meeting left behind, so it ends nothing.
+         */
+        fun isClosedBy(state: MeetingState): Boolean {
+            if (state != MeetingState.CLOSED) {
+                opened = true
+                return false
+            }
+            return opened
+        }
+    }
+
+    /**
+     * Guards the current session and keeps joins and quits from interleaving. It is held for the
+     * whole of a quit, so that resetting outgoing traffic cannot hit a session joined meanwhile.
+     */
+    private val lock = Any()
+
+    /**
+     * The current session; null before the first join and after a quit, so quitMeeting then does
+     * nothing.
+     */
+    private var session: Session? = null
 
     /**
      * Terminal meeting states ENDING, ERROR and CLOSED override any socket state; otherwise the
@@ -88,32 +118,34 @@
 
     override fun getCommands() = commands
 
-    override fun joinMeeting(info: NodeConnectionInfo) {
+    override fun joinMeeting(info: NodeConnectionInfo): Unit = synchronized(lock) {
         // end old job
-        scope?.cancel()
+        session?.scope?.cancel()
         // create a new job
         val scope = CoroutineScope(dispatcher)
+        // make it current before anything runs in it, so that an early close finds it
+        val joined = Session(scope)
+        session = joined
         // bind scope in all managers
         managers.forEach { it.bindScope(scope) }
         // stop job on close
         socketConnection.meetingState.collectIn(scope) { meetingState ->
-            if (meetingState == MeetingState.CLOSED) {
-                // Quits with endMeeting false, so no end-meeting request is routed; quitMeeting
-                // cancels the stored scope, which stops this collection when that scope is this
-                // session's.
-                quitMeeting(false)
+            if (joined.isClosedBy(meetingState)) {
+                // Cancels this session's scope, which also stops this collection.
+                closeSession(joined)
             }
         }
         // launch meeting request
         scope.launch {
             socketConnection.connect(info)
         }
-        // update local job
-        this.scope = scope
     }
 
-    override fun quitMeeting(endMeeting: Boolean) {
-        scope?.let {
+    override fun quitMeeting(endMeeting: Boolean): Unit = synchronized(lock) {
+        val ending = session ?: return
+        // Cleared before the leave requests, so that a close they trigger cannot send them again.
+        session = null
+        try {
             // The end-meeting request goes first, then a client-end request only when attendant
             // login info is present.
             if (endMeeting) {
@@ -126,9 +158,19 @@
                 )
             }
             socketConnection.resetOutgoing()
+        } finally {
             // end coroutine jobs
-            it.cancel()
+            ending.scope.cancel()
         }
-        scope = null
+    }
+
+    /**
+     * Quits on behalf of a session whose meeting has closed. Does nothing when that session has
+     * been quit or replaced already. Passes endMeeting false, so no end-meeting request is routed.
+     */
+    private fun closeSession(closed: Session): Unit = synchronized(lock) {
+        if (session === closed) {
+            quitMeeting(false)
+        }
     }
 }
